In NotificationTrigger, the string that identifies each patch hook is typed out twice, once in the check and once in the dispatch, and the same long literal is repeated in every check. A slip in one copy would go unnoticed by the compiler and leave a check and its dispatch disagreeing. State each value once, and stop locals in these methods from hiding fields of the same name. Behaviour, hook arguments and the public surface must stay as they are.

There are three patch hooks here: one for call itself, one at the UserCenterImpl level inside call, and one for create. Each follows the same shape: build an argument array, read a redirect into a local, ask PatchProxy.isSupport, and if it says yes hand over to PatchProxy.accessDispatch and return. The two calls of a pair have to carry the same id, yet each writes it as its own 32-character literal. The long 4611686018427387904L is also written three times, once per check. Nothing ties these copies together, so a mistyped character compiles cleanly and gives a check for one id and a dispatch for another.

The naming adds to the trouble. In call and create the local changeQuickRedirect hides the static field of the same name, which is why the initialiser needs the class qualifier. In call, userCenterImpl is also copied into a local that hides the instance field. The second hook already uses descriptive locals, triggerArgs and triggerRedirect, so I follow that pattern with callArgs, callRedirect, createArgs and createRedirect. The userCenterImpl copy can go, since the field's comment says it is bound once by create, so reading it directly gives the same object.

I put the three ids and the long into private constants at the top of the class. The obvious alternative is a helper that wraps the check and the dispatch together. I decide against it: the first and third hooks differ in target, static flag and return value, so the helper would need several parameters and a way to tell "not patched" from "patched and returned null". It would also put an extra frame between these methods and PatchProxy, and whether PatchProxy cares about its caller would have to be checked first. Constants leave every PatchProxy call where it is, with the same argument types.

The redirect locals themselves have to stay. Each one is read once and then used for both the check and the dispatch, so a redirect swapped in between cannot split the pair. Reading the static field twice would look shorter but would lose that. I also keep the long's constant name and comment modest, because these lines only show that it is the last argument of each check, not what it means to PatchProxy.

Take a call with an onError notification and no patch active. Today the first check receives a one-element array, this, false and the id beginning aadc2008; it answers false, and the second receives the owner and the notification with null, true and the id beginning 2ace59cb, also answers false, and control passes beyond both hooks. With the constants the arguments are equal in every position, so the path is identical. For create with some owner and an active patch, the dispatch still gets the id beginning 320cb162 and its result is still cast to Action1; without a patch, a new NotificationTrigger is still returned.

The constants are private and are compile-time constants, so callers gain nothing to depend on and class initialisation order is not a concern. A test worth having would install a redirect that records what it is given and pin that each hook sees the same id in its check and its dispatch, that the second hook in call is not consulted when the first takes over, and that create returns whatever its hook supplies.

@@ -17,25 +17,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Ids of the patch hooks. The check and the dispatch of one hook must use the same id.
+     */
+    private static final String CALL_HOOK_ID = "aadc2008e51afa7ba2286cd04ebaa403";
+    private static final String TRIGGER_HOOK_ID = "2ace59cb94a0135ec85d477a08c011be";
+    private static final String CREATE_HOOK_ID = "320cb162d42b73564e56dd6c233c073e";
+
+    /**
+     * The last argument of every PatchProxy.isSupport check in this class.
+     */
+    private static final long HOOK_CHECK_ARG = 4611686018427387904L;
+
+    /**
      * The owner whose refreshSubject receives the signal, bound once by create.
      */
     private final UserCenterImpl userCenterImpl;
 
     @Override
     public final void call(Notification notification) {
-        Object[] objArr = {notification};
-        ChangeQuickRedirect changeQuickRedirect = NotificationTrigger.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "aadc2008e51afa7ba2286cd04ebaa403", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "aadc2008e51afa7ba2286cd04ebaa403");
+        Object[] callArgs = {notification};
+        ChangeQuickRedirect callRedirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(callArgs, this, callRedirect, false, CALL_HOOK_ID, HOOK_CHECK_ARG)) {
+            PatchProxy.accessDispatch(callArgs, this, callRedirect, false, CALL_HOOK_ID);
             return;
         }
-        UserCenterImpl userCenterImpl = this.userCenterImpl;
         // The notification reaches only the UserCenterImpl-level patch hook; if that hook takes
         // over, no refresh signal is emitted here.
         Object[] triggerArgs = {userCenterImpl, notification};
         ChangeQuickRedirect triggerRedirect = UserCenterImpl.changeQuickRedirect;
-        if (PatchProxy.isSupport(triggerArgs, null, triggerRedirect, true, "2ace59cb94a0135ec85d477a08c011be", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(triggerArgs, null, triggerRedirect, true, "2ace59cb94a0135ec85d477a08c011be");
+        if (PatchProxy.isSupport(triggerArgs, null, triggerRedirect, true, TRIGGER_HOOK_ID, HOOK_CHECK_ARG)) {
+            PatchProxy.accessDispatch(triggerArgs, null, triggerRedirect, true, TRIGGER_HOOK_ID);
             return;
         }
         // The item is null, so subscribers can rely only on its arrival, not on its value.
@@ -47,10 +58,10 @@
     }
 
     public static Action1 create(UserCenterImpl userCenterImpl) {
-        Object[] objArr = {userCenterImpl};
-        ChangeQuickRedirect changeQuickRedirect = NotificationTrigger.changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "320cb162d42b73564e56dd6c233c073e", 4611686018427387904L)) {
-            return (Action1) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "320cb162d42b73564e56dd6c233c073e");
+        Object[] createArgs = {userCenterImpl};
+        ChangeQuickRedirect createRedirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(createArgs, null, createRedirect, true, CREATE_HOOK_ID, HOOK_CHECK_ARG)) {
+            return (Action1) PatchProxy.accessDispatch(createArgs, null, createRedirect, true, CREATE_HOOK_ID);
         }
         return new NotificationTrigger(userCenterImpl);
     }
